The branch offers test checks the period calendar for one month only: the nearest one that starts on a Sunday. The months it steps over are never looked at, so a calendar that drops or repeats days in a month starting on any other weekday still passes. When the current month itself starts on a Sunday, stepping back is not tried at all. The test should cover months starting on every weekday. It should also check that, after a rotation has closed the calendar, the owner can open it again and see every day of the current month.

The present loop sets `month` to the first of the current month. It then moves both `month` and the calendar view back until `month[Calendar.DAY_OF_WEEK]` equals `Calendar.SUNDAY`. Only after the loop does the test read the `gridView` adapter, keep the cells whose month matches, and compare their days with 1 through the month's last day. Every month passed on the way is clicked through without any check.

That matters because the number of cells before day 1 depends on the weekday on which the month starts. An error in that calculation can affect one starting weekday and leave the others correct. Sunday is a sensible case to single out, since it is an edge of the week, but it is one case out of seven. The test already visits some of the other months, so checking them costs little.

Take a run in October 2025, which starts on a Wednesday. The present loop clicks `btnPrev` four times, passes September, August and July, and checks only June 2025, expecting days 1 to 30. With the new loop, the same run checks October first and then each month back to March 2025. Those eight months start on Wednesday, Monday, Friday, Tuesday, Sunday, Thursday, Tuesday and Saturday, so all seven weekdays are covered after seven clicks.

A run in June 2025 shows the second weakness. June 1 is a Sunday, so the present loop body never executes, `btnPrev` is never clicked, and stepping back goes untested. The new loop goes on until it has met all seven weekdays, which from June 2025 means July 2024. That run makes eleven clicks and also crosses the boundary between two years, where a mistake in stepping by month would be likely to show.

I keep a set of weekdays not yet met and remove each month's first weekday once its grid has passed. A fixed number of steps would be the other obvious choice, but it would either need an explanation for the number or risk missing a weekday, depending on the date of the run. The loop is certain to end, because every calendar year has at least one month starting on each weekday. It therefore stops no later than January of the previous year. The Sunday month is always among those checked, so the present coverage is kept.

The comparison is now needed in more than one place, so it moves into a private helper that takes the calendar view and the expected month. The helper reads the adapter from `gridView` on every call, because the calendar may install a new adapter when the month changes, and one held from an earlier month could then be stale. The filter by month and the exact list comparison stay as they are, so a missing, repeated or misordered day still fails. Since many months now go through the same assertion, I give it a message containing the month's date; otherwise a failure would not say which grid was wrong.

The end of the test has a related gap. It asserts that the restored screen has no fragment tagged `CalendarFragment`, which shows that the calendar is gone but not that it can be opened again. I click `offersDropdown` and `periodPeriod` on the restored screen, as the test does before the rotation, and find the new fragment under the same tag. Its grid should list the current month, because the first calendar is also assumed to open there. The `assertNull` has to stay before these clicks, or it would no longer say anything about the restoration.

The two descriptive comments speak of a single month starting on a Sunday, so they have to change along with the loop. I leave the column in which each day appears unchecked: the assertion covers which days are listed and in what order, and a check of the alignment would need an assumption about which weekday begins a row. No new import is needed, since the weekday constants come from `Calendar` and the set from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the branch offers screen and its period controls. An offer made today appears for all
  * time and for this week, but not for the previous week, which shows the empty view. The custom
- * period opens a calendar child fragment, which the test steps back to a month starting on a
- * Sunday to check that every day of that month is listed. Saving and restoring the activity state
- * must bring the offers screen back without the calendar.
+ * period opens a calendar child fragment, which the test steps back month by month, checking that
+ * every day of each month is listed, until it has met a month starting on each weekday. Saving and
+ * restoring the activity state must bring the offers screen back without the calendar, which can
+ * then be opened again.
  */
 package com.solralio.presentation.ui.owner.offers
 
@@ -31,8 +32,9 @@
 class BranchOffersTest {
 
     // O14: the owner opens a branch's offers from its hub (all time), picks "Week", then steps back to last week,
-    // which doesn't hold this week's offer; the period's calendar shows every day of a month that starts on a Sunday;
-    // a rotation with the calendar open brings the screen back without it, as its answer would have nowhere to go
+    // which doesn't hold this week's offer; the period's calendar shows every day of a month, whichever weekday it
+    // starts on; a rotation with the calendar open brings the screen back without it, as its answer would have nowhere
+    // to go, and the owner can open it again
     @Test
     fun listsTheBranchOffersOfThePeriod() {
         val branch = OwnerWithBranch.create("Cafe Sun")
@@ -56,20 +58,18 @@
         offers.requireView().click(R.id.offersDropdown)
         offers.requireView().click(R.id.periodPeriod)
         val calendar = offers.childFragmentManager.findFragmentByTag("CalendarFragment")!!.requireView()
-        // Starting from the first of this month, each pass moves both the local Calendar and the
-        // calendar view back one month, until the first day is a Sunday; the two stay on the same
-        // month.
+        // Starting from the first of this month, each pass checks the month shown, then moves both
+        // the local Calendar and the calendar view back one month, so the two stay on the same
+        // month. Every year has months starting on all seven weekdays, so the loop ends.
         val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        while (month[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
+        val weekdaysLeft = (Calendar.SUNDAY..Calendar.SATURDAY).toMutableSet()
+        while (true) {
+            assertListsEveryDay(calendar, month)
+            weekdaysLeft.remove(month[Calendar.DAY_OF_WEEK])
+            if (weekdaysLeft.isEmpty()) break
             month.add(Calendar.MONTH, -1)
             calendar.click(R.id.btnPrev)
         }
-        val cells = calendar.findViewById<AdapterView<*>>(R.id.gridView).adapter
-        // Every grid item is a Date. Cells of the neighbouring months are dropped by month, and
-        // the rest must be exactly days 1 through that month's last day.
-        val shown = (0 until cells.count).map { Calendar.getInstance().apply { time = cells.getItem(it) as Date } }
-        assertEquals((1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(),
-                shown.filter { it[Calendar.MONTH] == month[Calendar.MONTH] }.map { it[Calendar.DAY_OF_MONTH] })
 
         // The activity state is saved into a Bundle and a new instance of the same class and
         // intent is built from it, as a rotation would.
@@ -79,5 +79,21 @@
         assertTrue(again.current() is BranchOffersFragment)
         // The restored screen has no calendar fragment under its tag.
         assertNull(again.current().childFragmentManager.findFragmentByTag("CalendarFragment"))
+
+        // The period choice still works there: it opens a new calendar on the current month.
+        again.current().requireView().click(R.id.offersDropdown)
+        again.current().requireView().click(R.id.periodPeriod)
+        val reopened = again.current().childFragmentManager.findFragmentByTag("CalendarFragment")!!.requireView()
+        assertListsEveryDay(reopened, Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) })
+    }
+
+    private fun assertListsEveryDay(calendar: View, month: Calendar) {
+        val cells = calendar.findViewById<AdapterView<*>>(R.id.gridView).adapter
+        // Every grid item is a Date. Cells of the neighbouring months are dropped by month, and
+        // the rest must be exactly days 1 through that month's last day.
+        val shown = (0 until cells.count).map { Calendar.getInstance().apply { time = cells.getItem(it) as Date } }
+        assertEquals("Days listed for the month of ${month.time}",
+                (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(),
+                shown.filter { it[Calendar.MONTH] == month[Calendar.MONTH] }.map { it[Calendar.DAY_OF_MONTH] })
     }
 }
